The elective tip dialog should keep long remarks inside a scroll area of limited height, but the limit only works when the remark contains enough explicit line breaks. A remark written as one long paragraph is judged by the height it would have on a single unwrapped line, so it counts as short however many lines it fills on screen. The limit of 222 dp should go by the height of the text as the user sees it, wrapped to the dialog's width. Short remarks must look as they do now, and the dialog should not visibly jump while opening.

The dialog decides whether to limit the scroll area inside initData. It calls measure on the tip TextView with View.MeasureSpec.UNSPECIFIED for both width and height, then compares measuredHeight with 222 dp converted to pixels. The unspecified height is harmless, because we want the full height of the text. The unspecified width is the cause of the problem: with no width constraint a TextView has no reason to wrap, so each paragraph is measured as one line, however long it is. The number that reaches the comparison therefore reflects the explicit breaks in the remark and not the lines that appear on screen.

Take a density at which 222 dp comes to 666 px, and a line height of 60 px with no padding. A single paragraph that wraps to 15 lines in the dialog is 900 px tall on screen, but the present measurement gives 60 px. Since 60 is below 666, the scroll view keeps the height from the layout, and the dialog probably grows far beyond the intended size. With the new check the value is 900, so the scroll view is pinned to 666 px and the rest of the text scrolls. A remark of ten short lines separated by breaks gives 600 px under both checks, and its scroll view is left alone.

The smallest correction would be to pass an exact width to measure. That means working out the text width from the dialog width minus every margin and padding in the layout, and the result would silently go wrong when someone adjusts the layout. I prefer to let the normal layout pass do the wrapping and read tip.height afterwards. A NestedScrollView measures its child without a height limit, so the tip reports its full wrapped height even when the scroll view itself has less room.

The moment of the check matters as well. Posting a runnable, or resizing from a layout listener, could let one frame appear at full height before the dialog shrinks. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, so I can set the limit there and return false to skip that frame. The new layout params request another layout, and the first frame drawn already has the limited height. When the text is short, the listener returns true and drawing goes on as usual.

The listener removes itself on its first call, so it does not run on every frame and cannot keep cancelling draws. It looks up the observer again through tip.viewTreeObserver at that point, because the observer obtained before the view is attached may not be the one in use later. The views and the pixel limit are resolved before the listener is registered, so the callback never calls requireView or requireContext, which could throw if the fragment had been detached by then.

Some details stay as they are. The comparison still pins the scroll view when the text is exactly as tall as the limit, and the log line remains, though it now prints the wrapped height. The 222f value was written twice, so I give it one name. Only the height is set, and every ViewGroup.LayoutParams has that field, so the cast to LinearLayout.LayoutParams and its import can go. ElectiveChooseActivity builds the dialog from a remark and shows it, and neither the constructor nor that usage changes.

A test needs a real layout pass, so an instrumented test suits this best. It should show one long paragraph without breaks and check that the scroll view's height equals the converted 222 dp, which fails with the present measurement. A second case should show a remark of a few words and check that the scroll view is lower than the limit. A third, with many explicit breaks, should confirm that remarks limited today are still limited.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that renders remark as HTML and limits the scroll area's height, so long text
- * scrolls inside it. Touches outside do not close it, and the i_know button dismisses it.
+ * scrolls inside it. The limit goes by the height of the text as it wraps in the dialog. Touches
+ * outside do not close it, and the i_know button dismisses it.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog
 
@@ -9,13 +10,16 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
 import com.vallador.zw_pt.doubleflyer.R
 import com.vallador.zw_pt.doubleflyer.utils.CommonUtils
+
+// Tallest the scroll area may get, in dp; longer text scrolls inside it.
+private const val MAX_SCROLL_HEIGHT_DP = 222f
 
 class ElectiveTipDialog(val remark : String = "") : BaseDialog() {
     /**
@@ -50,17 +54,33 @@
         }else{
             Html.fromHtml(remark)
         }
-        // Measuring with unspecified specs yields the text's own height before layout, which the
-        // size check below compares.
-        requireView().findViewById<TextView>(R.id.tip).measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED)
-        Log.e("msg","---> ${requireView().findViewById<TextView>(R.id.tip).measuredHeight}")
-        // Suppose the 222 dp limit comes to 666 px. A tip measuring 800 px gets its scroll view
-        // pinned to 666 px, while one measuring 500 px keeps the layout's own height. The cast
-        // requires the scroll view's parent to be a LinearLayout.
-        if (requireView().findViewById<TextView>(R.id.tip).measuredHeight>=CommonUtils.dip2px(requireContext(),222f)){
-            val layoutParams = requireView().findViewById<NestedScrollView>(R.id.elective_tip_scroll).layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = CommonUtils.dip2px(requireContext(),222f)
-            requireView().findViewById<NestedScrollView>(R.id.elective_tip_scroll).layoutParams = layoutParams
-        }
+        limitScrollHeight()
+    }
+
+    /**
+     * Pins the scroll view to the maximum height when the wrapped text is at least that tall.
+     * The check waits for the first pre-draw pass, because the text only has its real width, and
+     * so its real number of lines, once it has been laid out.
+     */
+    private fun limitScrollHeight() {
+        val tip = requireView().findViewById<TextView>(R.id.tip)
+        val scroll = requireView().findViewById<NestedScrollView>(R.id.elective_tip_scroll)
+        val maxHeight = CommonUtils.dip2px(requireContext(),MAX_SCROLL_HEIGHT_DP)
+        tip.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tip.viewTreeObserver.removeOnPreDrawListener(this)
+                Log.e("msg","---> ${tip.height}")
+                // Suppose the limit comes to 666 px. A tip 800 px tall gets its scroll view pinned
+                // to 666 px, while one 500 px tall keeps the layout's own height.
+                if (tip.height<maxHeight){
+                    return true
+                }
+                val layoutParams = scroll.layoutParams
+                layoutParams.height = maxHeight
+                scroll.layoutParams = layoutParams
+                // Skip this frame, so the dialog is never drawn at the unlimited height.
+                return false
+            }
+        })
     }
 }
